PolylineOptions can describe a line whose segments use different textures, but the caller has to do the bookkeeping. Points go in through one call, while the texture list and the per-segment indexes are built elsewhere and must be counted to match. An off-by-one there shifts textures along the route. Let callers append points, one by one or as a collection, together with the texture for the stretch they add, and have the indexes follow. A texture used again should not be listed twice. Earlier segments with no index take the next texture given. Existing calls must behave as before.

The options object is a builder in which each setter stores one value, and points arrive separately through add() and addAll(). The texture indexes live in mTextureIndexList, which starts as an empty ArrayList and knows nothing about the points. Nothing ties the two together, so a caller who wants one texture for the first half of a route and another for the second has to work out how many segments each half has and build a matching list of integers. The classic slip is counting points instead of segments.

The indexes do matter downstream. HmapPolylineDelegate hands getCustomTextureIndex() and getPoints() together to the method that builds its colour spans, and it also checks whether getCustomTextureList() is empty. I read the index list as one entry per segment, in point order, each entry being a position in the texture list. That fits the names and the way the two lists are passed together, but the delegate's span builder should still be checked for it.

I want the append itself to carry the texture. That gives two methods, addTextured() for individual points and addAllTextured() for an iterable, mirroring the pair that exists. Overloading add() with a leading texture is tempting, but a call whose first argument is a bare null would then fit both varargs signatures and stop compiling, so separate names are safer. A method taking a texture and a segment count would be smaller, yet it would leave the counting with the caller, and the counting is the whole trouble.

Both methods append through the existing add() and addAll() and then share one helper. It takes the size of mPoints minus one as the segment count and appends the texture's index until mTextureIndexList has that many entries. Deriving the number from the totals, not from the points just passed, handles the joint between two stretches: the segment from the last old point to the first new one belongs to the new stretch.

Take p1, p2, p3 with texture A, then p4, p5 with texture B, starting from empty lists. Today add() leaves five points and an index list that is still empty, and the caller has to supply 0, 0, 1, 1 by hand. With the new methods the first call sees three points, hence two segments, and records 0, 0. The second sees five points and four segments, and records 1, 1. Adding p6 with A again finds A at position 0 and appends 0, so the texture list stays at A, B. The lookup relies on equals(); if descriptors probably compare by identity, an equal-looking second instance merely gets its own entry and still resolves to the right texture.

Some cases need a stated rule. A lone first point makes no segment, so the helper returns before registering a texture that nothing uses. Points appended earlier without a texture leave a gap in a positional list, and the only sensible filler is the texture now being given, so those segments take it too. If the index list is already as long as the segment count or longer, its entries stand and nothing is appended.

Either list may have been set to null by a caller, so the helper creates a fresh one when it needs it. A list the caller supplied is appended to in place, consistent with the field comment saying that later add() calls append into the caller's own point list. A fixed-size list would therefore throw from its add(), which the documentation should say. The header comment also needs to mention the new way of appending.

A test should pin the two-stretch example, the reuse of A, the lone first point leaving both lists empty, and plain points followed by a textured one. It should also check that plain add() and addAll() still leave the index list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing one polyline as a mutable builder, where each setter stores one
  * value and returns the same object so calls can be chained. Points are appended by add() and
- * addAll(), or swapped for a whole list by setPoints(). Getters hand back the stored fields and
+ * addAll(), or swapped for a whole list by setPoints(); addTextured() and addAllTextured() also
+ * record which texture each new segment uses. Getters hand back the stored fields and
  * list references directly, so changing a returned list changes these options. Two nested enums
  * map integer codes to line-cap and line-join shapes, and their valueOf(int) clamps codes that are
  * out of range.
@@ -47,6 +48,10 @@
      * the caller's own list, so later add() calls append into it.
      */
     private List<LatLng> mPoints = new ArrayList<>();   //线用点
+    /**
+     * One entry per segment in point order, each a position in mCustomTextures. Plain add() and
+     * addAll() leave it alone; addTextured() and addAllTextured() extend it.
+     */
     private List<Integer> mTextureIndexList = new ArrayList<>();
     /**
      * Replaced wholesale by colorValues(), which stores the given reference as is, including null.
@@ -71,6 +76,16 @@
     }
 
     /**
+     * Appends points like add() and draws the segments leading to them with the given texture.
+     * Earlier segments that have no texture index yet take this texture too.
+     */
+    public PolylineOptions addTextured(BitmapDescriptor texture, LatLng... points) {
+        add(points);
+        textureNewSegments(texture);
+        return this;
+    }
+
+    /**
      * Unlike add(), there is no null check here, so a null iterable throws NullPointerException on
      * iterator().
      */
@@ -82,6 +97,40 @@
             mPoints.add(point);
         }
         return this;
+    }
+
+    /**
+     * Same as addTextured(), with the points taken from an iterable as in addAll().
+     */
+    public PolylineOptions addAllTextured(BitmapDescriptor texture, Iterable<LatLng> points) {
+        addAll(points);
+        textureNewSegments(texture);
+        return this;
+    }
+
+    /**
+     * Appends to the current lists in place, so lists supplied by the caller must be growable.
+     */
+    private void textureNewSegments(BitmapDescriptor texture) {
+        if (mTextureIndexList == null) {
+            mTextureIndexList = new ArrayList<>();
+        }
+        // n points form n - 1 segments; a lone first point needs no texture yet.
+        int segmentCount = mPoints.size() - 1;
+        if (mTextureIndexList.size() >= segmentCount) {
+            return;
+        }
+        if (mCustomTextures == null) {
+            mCustomTextures = new ArrayList<>();
+        }
+        int textureIndex = mCustomTextures.indexOf(texture);
+        if (textureIndex < 0) {
+            textureIndex = mCustomTextures.size();
+            mCustomTextures.add(texture);
+        }
+        while (mTextureIndexList.size() < segmentCount) {
+            mTextureIndexList.add(textureIndex);
+        }
     }
 
     public PolylineOptions color(int color) {
